The photo cards in a lazy list get a new click callback every time their list item recomposes, even when neither the item nor the listener has changed. Cards with a top badge get a new badge object each time as well. Compose therefore sees changed arguments and cannot skip a card whose content is the same, which wastes work while the list scrolls or updates. The city rows already keep their callback stable. Every photo card should do the same and still pick up a new item or listener as soon as either changes. Layout, text and click targets must stay as they are.

The three photo-card branches, which are kind 0, kind 1 and the default, construct their `DeferredCall` directly in the argument list of `TourScreens.PhotoCard`. That expression runs each time `invoke` recomposes, so the card receives a different `onClick` object on every pass. Only kind 2 wraps the construction in `remember(onItemClick, item)`, and its comment says outright that the other branches build a new `DeferredCall` on every recomposition.

This matters because Compose skips a composable only when its arguments compare equal to the previous ones. `DeferredCall` probably does not override equality, so two instances holding the same tag, item and listener still count as different. In that case a card with an unchanged title and picture has to run again whenever its list item does. The result on screen is correct, but skipping is defeated exactly where a lazy list depends on it.

Kind 1 has a second source of the same problem. It passes `topBadge = BusStopComposables(0, item)`, which is also constructed in place. If I stabilised only `onClick` there, the badge argument would still differ on every pass and the card would gain nothing. Both values therefore have to be remembered in that branch. The badge depends on the item alone, so `item` is its only key, and a new listener does not rebuild it.

I am following the pattern that kind 2 already uses, with a local `cb` remembered under the listener and the item. A single `remember` above the `when` looks shorter, but each branch has its own tag and its own listener cast: `Function1` for kinds 0 and 2, `HotInfoClickListener?` for kind 1 and `NavGraphLambda?` for the default. Hoisting the construction would need a second `when` inside the calculation, and that would separate the tag from the card it belongs to. Adding equality to `DeferredCall` would be another route, but it would affect every other user of that class and would do nothing for the badge.

Take kind 0 with an item whose `nameResolver` is "Harbour" and whose `pictureUrl` is null, recomposed twice with the same listener. Under the present lines the card gets the title "Harbour" and an empty image URL both times, but two separate `DeferredCall(0, ...)` objects. Under the new lines the title and URL are the same as before, and the second pass returns the object that the first pass built. `WaypointSheet` uses this kind with `availableModelList` and `onClick`. Its cards benefit as long as that `onClick` is itself stable between recompositions, which still has to be checked there.

Now take kind 1 where the element at the index is replaced by a different, unequal `HotInfoModel`. Today the card gets a callback and a badge for the new item simply because everything is rebuilt. With the keys in place, `item` no longer matches the stored key, so both are rebuilt for the new item and a click cannot reach the old one. If only the listener changes, `cb` is rebuilt and the badge is kept, which is correct because the badge never uses the listener.

The main risk is how `remember` compares its keys, because it uses `equals`. If `HotInfoModel` has identity equality or compares all its fields, the remembered objects are always right. If its equality covered only an id, a reloaded item with the same id would leave the earlier instance in the callback and the badge, while the title and picture came from the new one. The same would hold for a badge whose item is mutated in place, since the card could then skip redrawing it. I want to confirm both points about the model before relying on this, and I am stating the comparison rule in the comment above the `when`.

The listener casts move inside the `remember` calculation, but that calculation still runs during the first composition and again whenever a key changes. A listener of the wrong class therefore still fails with a `ClassCastException` while the item is being composed, not later on a click. The card modifiers are still created on each pass. They probably compare equal for the same float, and that is worth verifying, because an unequal modifier would also prevent skipping. The comment in the kind 2 branch becomes false, so its explanation moves above the `when` and covers all branches.

A Compose test should recompose an item of kind 0, kind 1 and a default kind such as 3 with unchanged inputs, and check that the card receives the same `onClick` instance, plus the same `topBadge` instance for kind 1. It should then replace the item and the listener separately and check that a click reaches the current pair.

@@ -3,7 +3,8 @@
  * integer kind fixed at construction. The caller passes an index into the untyped items list, and
  * invoke casts that element to the model type its kind expects. Kinds 0 and 1 and the default
  * branch draw a photo card for a HotInfoModel. Kind 2 hands a CityModel to CityPicker. Every
- * branch wraps the item and onItemClick in a DeferredCall, tagged 0, 1, 2 or 7 by branch.
+ * branch wraps the item and onItemClick in a DeferredCall, tagged 0, 1, 2 or 7 by branch, and
+ * remembers it so that recomposing with the same item and listener passes on the same callback.
  */
 package app.ui
 
@@ -28,15 +29,22 @@
         // An index outside items throws before any cast, and an element of the wrong class for the
         // current kind throws a ClassCastException. The Function1 casts are unchecked and only
         // confirm that onItemClick is a Function1.
+        //
+        // Every branch remembers its callback, keyed on the listener and the item, so that a card
+        // with unchanged arguments can be skipped. remember compares the keys with equals: an equal
+        // listener and item keep the existing DeferredCall, and a change to either builds a new one.
         @Suppress("UNCHECKED_CAST") when (kind) {
             0 -> {
                 val item = items[index] as HotInfoModel
+                val cb = remember(onItemClick, item) {
+                    DeferredCall(0, item, onItemClick as Function1<HotInfoModel?, Unit?>)
+                }
                 // A missing name or picture URL becomes an empty string, so the card always
                 // receives non-null text.
                 TourScreens.PhotoCard(
                     title = item.nameResolver ?: "",
                     imageUrl = item.pictureUrl ?: "",
-                    onClick = DeferredCall(0, item, onItemClick as Function1<HotInfoModel?, Unit?>),
+                    onClick = cb,
                     modifier = androidx.compose.foundation.layout.c_2.o(Modifier, 120f),
                 )
             }
@@ -45,21 +53,26 @@
                 // Unlike kind 0, this card sets faded to false, gets a top badge from the same
                 // item and casts the listener to HotInfoClickListener instead of a Function1.
                 val item = items[index] as HotInfoModel
+                val cb = remember(onItemClick, item) {
+                    DeferredCall(1, item, onItemClick as HotInfoClickListener?)
+                }
+                // The badge is an argument of the card too, so a new one on every recomposition
+                // would undo the effect of the remembered callback. It depends on the item only.
+                val badge = remember(item) {
+                    BusStopComposables(0, item)
+                }
                 TourScreens.PhotoCard(
                     title = item.nameResolver ?: "",
                     imageUrl = item.pictureUrl ?: "",
                     faded = false,
-                    onClick = DeferredCall(1, item, onItemClick as HotInfoClickListener?),
+                    onClick = cb,
                     modifier = androidx.compose.foundation.layout.c_2.b(Modifier, 1f),
-                    topBadge = BusStopComposables(0, item),
+                    topBadge = badge,
                 )
             }
 
             2 -> {
                 val item = items[index] as CityModel
-                // Only this branch remembers its callback, keyed on the listener and the item, so
-                // it is rebuilt only when either changes. The other branches build a new
-                // DeferredCall on every recomposition.
                 val cb = remember(onItemClick, item) {
                     DeferredCall(2, item, onItemClick as Function1<CityModel?, Unit?>)
                 }
@@ -70,10 +83,13 @@
                 val item = items[index] as HotInfoModel
                 // Any kind other than 0, 1 or 2 lands here and is expected to hold HotInfoModel
                 // elements; it uses tag 7 and passes 160f where kind 0 passes 120f.
+                val cb = remember(onItemClick, item) {
+                    DeferredCall(7, item, onItemClick as NavGraphLambda?)
+                }
                 TourScreens.PhotoCard(
                     title = item.nameResolver ?: "",
                     imageUrl = item.pictureUrl ?: "",
-                    onClick = DeferredCall(7, item, onItemClick as NavGraphLambda?),
+                    onClick = cb,
                     modifier = androidx.compose.foundation.layout.c_2.o(Modifier, 160f),
                 )
             }
